A cache entry stores a ttl, a creation time and a force-refresh flag, but it cannot answer the questions built from them. The flag can be set and never read, and every caller repeats the expiry arithmetic itself. The entry should report how much time it has left, whether it has expired at a given moment, and whether it needs refreshing, either because it expired or because it was flagged.

Today the entry holds `ttl` in seconds and `createTime` in milliseconds, with a getter and a setter for each. `forceRefresh` has only `setForceRefresh`. The field is written and shows up in `toString` as "compel", but nothing can read it back. The cache code rebuilds the same expression more than once. One place computes `entry.getCreateTime() + ttlMillis - System.currentTimeMillis()` as the time left. Another tests `System.currentTimeMillis() >= entry.getCreateTime() + entry.getTtl() * 1000L` for staleness. The knowledge of how ttl and creation time combine lives outside the class that owns both values, and the refresh flag cannot be used at all.

I want the entry to answer these questions itself. I will add a plain boolean getter for the flag, next to its setter. Beside the creation-time accessors I will add three methods. `getRemainingMillis(long now)` returns creation time plus ttl in milliseconds, minus now. `isExpired(long now)` is true when that value is zero or below. `needsRefresh(long now)` is true when the flag is set or the entry has expired. The caller passes the current time instead of the entry calling the clock. That keeps the methods deterministic and easy to test. It also lets a caller read the clock once and ask several questions with the same value. `isExpired` compares with `<= 0`, so it is true exactly when `now >= createTime + ttl * 1000L`. That is the same boundary the cache already uses, so a caller can switch over without any change in behaviour. I keep the flag out of `isExpired` on purpose. Expiry stays a pure time fact, and only `needsRefresh` combines the two, so neither meaning gets muddied.

Some edge cases matter. The ttl is multiplied by `1000L`, so a large ttl is promoted to long before the multiplication and cannot overflow as an int. If `createTime` was never set it is 0, so the entry counts as expiring `ttl` seconds after the epoch and reports as expired. The cache probably sets the creation time on every put, so this mainly affects entries that were built but never stored. A negative ttl makes the entry expired right away, which is what the existing caller expression would also decide. Nothing else in the class changes. Callers can adopt these methods over time, and the existing getters still return what they return now.

For example, take the system DNS ttl of 2700 seconds and a creation time of 1000. At now 2,700,999 the remaining time is 1 ms and `isExpired` is false. At now 2,701,000 the remaining time is 0 and the entry is expired, matching the `>=` check. With the flag set through `setForceRefresh(true)`, `needsRefresh` returns true at now 1000 even though 2,700,000 ms remain. Today none of these answers comes from the entry. Only the external arithmetic gives them, and nothing can read the flag.

A test should pin down several things. It should check the exact boundary: false one millisecond before `createTime + ttl * 1000L`, true at that moment. It should check that the remaining time goes negative after expiry, for instance 25,000 ms negative for an entry with ttl 60 created 85,000 ms before now. It should check that the flag turns `needsRefresh` on without changing `isExpired`. And it should check that `isForceRefresh` returns whatever was last passed to the setter.

@@ -157,6 +157,10 @@
         this.forceRefresh = compel;
     }
 
+    public boolean isForceRefresh() {
+        return this.forceRefresh;
+    }
+
     public List<String> getIps() {
         return this.ips;
     }
@@ -171,6 +175,29 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Milliseconds left before the ttl runs out, measured from createTime; zero or negative once
+     * the entry has expired.
+     */
+    public long getRemainingMillis(long now) {
+        return this.createTime + this.ttl * 1000L - now;
+    }
+
+    /**
+     * True once now reaches createTime plus the ttl in seconds; the forced refresh flag is not
+     * consulted here.
+     */
+    public boolean isExpired(long now) {
+        return this.getRemainingMillis(now) <= 0L;
+    }
+
+    /**
+     * True when the entry has expired or has been marked for a forced refresh.
+     */
+    public boolean needsRefresh(long now) {
+        return this.forceRefresh || this.isExpired(now);
     }
 
     @Override
